The test screen always starts tracking with the game ID "xingji" and an empty channel ID. Trying another game or channel means editing and rebuilding the app. The screen should accept a game ID and a channel ID from the intent that launches it. When they are not given, it should keep today's values, so a plain launch behaves exactly as it does now.

At the top of onCreate, the activity calls DalbevexAnalyze.init(this, "xingji", "") with both values fixed in the source. The comment above that call says the empty channel ID leaves GlobalParams.DALBEVEX_CHANNEL at its earlier value, because setChannelID ignores empty strings. As written, this screen can never set a channel at all. Every event recorded from it is stored under that one game ID. That limits a screen whose whole job is to exercise the tracking calls: checking a specific channel or a second game means changing code.

An Activity already receives its launch parameters through its Intent. So the natural source is a pair of string extras, read once just before init. I will add two public constants for the extra keys, so a launcher or a Robolectric test can use them by name. I will also add package-level defaults holding the present literals, "xingji" and "". A small private helper, readExtra, returns the extra when it is present and non-empty, and returns the fallback otherwise. It also returns the fallback when getIntent() yields null.

I considered other approaches. One is a text field on the screen for the channel, but that needs new views in the layout, which lies outside this class. Another is to read the values from the existing signature EditText, which would mix two unrelated purposes. Intent extras need no layout change, and they are easy to set from adb or from a test.

Treating an empty extra like a missing one is deliberate. For the channel the result is the same either way, since the default is already the empty string. For the game ID, an empty string is never useful, so it falls back to "xingji". This fallback keeps the existing behaviour for callers that pass nothing. The current test builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), which supplies an intent without extras. So it still ends up calling init(this, "xingji", ""), and nothing else in onCreate moves. The comment above init becomes incomplete, so I rewrite it. It will say where the values now come from, what the defaults are, and that an empty channel still leaves the previous channel in place.

Example: a plain launch gives gameId "xingji" and channelId "", both before and after the change. A launch with channelId set to "test01" currently still initialises with "", because the extra is ignored. With the change it initialises with "test01". A launch with gameId set to "" gives "xingji" rather than an empty game ID. A new test should build the activity with an intent carrying both extras and check that the tracking layer picked them up. That is probably observable through GlobalParams, but this still has to be checked. A second test should confirm that an intent without extras keeps the defaults.

@@ -38,7 +38,28 @@
 	List<EventType<BaseEvent>> eventTypes;
 	 NetMessage<Object> successMessage;
 	STGAAccount account;
+	/** Intent extra that overrides the game ID passed to DalbevexAnalyze.init. */
+	public static final String EXTRA_GAME_ID = "gameId";
+	/** Intent extra that overrides the channel ID passed to DalbevexAnalyze.init. */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	static final String DEFAULT_GAME_ID = "xingji";
+	static final String DEFAULT_CHANNEL_ID = "";
     public MainActivity() {
+    }
+    
+    /**
+     * Returns the string extra stored under key in the launching intent, or fallback when there
+     * is no intent or the extra is absent or empty.
+     */
+    private String readExtra(String key, String fallback) {
+    	if (getIntent() == null) {
+    		return fallback;
+    	}
+    	String value = getIntent().getStringExtra(key);
+    	if (value == null || value.length() == 0) {
+    		return fallback;
+    	}
+    	return value;
     }
     
     @Override
@@ -46,9 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         LogUtils.i("onCreate onCreate");
-        // The empty channel ID leaves GlobalParams.DALBEVEX_CHANNEL at its earlier value, because
-        // setChannelID ignores empty strings.
-        DalbevexAnalyze.init(this, "xingji", "");
+        // The game ID and channel ID come from the launching intent when it carries them, so the
+        // screen can be pointed at another game or channel without rebuilding. Without extras it
+        // uses "xingji" and an empty channel ID. An empty channel ID leaves
+        // GlobalParams.DALBEVEX_CHANNEL at its earlier value, because setChannelID ignores empty
+        // strings.
+        String gameId = readExtra(EXTRA_GAME_ID, DEFAULT_GAME_ID);
+        String channelId = readExtra(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        DalbevexAnalyze.init(this, gameId, channelId);
         
         Button queryButton=this.findViewById(com.dalbevex.redeem.sdk.R.string.app_name);
         Button clearButton=this.findViewById(R.string.g_class_name);
